Turning the 校讯通 APN off does not restore what the user had before. It simply makes the first other APN of the same operator preferred, in whatever order the provider returns rows. That row can be an MMS-only entry, which leaves the phone without mobile data, or simply not the APN the user was using.

When the 校讯通 APN is made preferred, the APN in use just before should be remembered, and switching off should go back to it. If that APN is gone, belongs to another SIM operator or cannot carry data, the switch should fall back to the first data-capable APN of the operator. An MMS-only APN should never be chosen. If no suitable APN exists, the preferred APN should stay as it is.

StopYidongApn has no memory. It looks up the SIM operator code, queries the carriers table for rows whose numeric equals that code and whose apn does not contain hljxxt.hl, and hands the first row's _id to setDefaultApn. There is no sort order, so the choice depends entirely on how the provider stores rows. It also asks only for _id, so it cannot tell a general data APN from one whose type is "mms" or "supl". On a typical carrier setup the operator has a data APN and an MMS APN under the same numeric. Whichever comes first wins, and if that is the MMS one, the device loses mobile data after leaving the 校讯通 APN.

Nothing is lost on the way in. setDefaultApn already knows the moment the 校讯通 APN becomes preferred. SetAPNActivity adds the APN and then calls setDefaultApn with the returned id, and the preferapn URI can still answer which row was preferred just before. So setDefaultApn is the right place to capture that row. StopYidongApn is the place to use it.

For storage I use a small private SharedPreferences file owned by this class, with one int key for the previous APN id. It has to survive process death, because the user may turn the 校讯通 APN on one day and off days later. A static field would not survive that. The carriers table is not ours to extend. The file and key are new, so no existing saved data depends on them.

setDefaultApn first checks whether the target id is a 校讯通 row, meaning its apn contains hljxxt.hl. If so, it reads the currently preferred id. It keeps that id only if it exists, differs from the target and is not itself a 校讯通 row. The id is written only when the update reports at least one changed row, so a failed switch cannot overwrite a good record. The return value is still "update > 0", so callers get exactly what they got before. The check against the current row matters. If the user turns the 校讯通 APN on twice, the second call sees the 校讯通 APN already preferred and leaves the stored id alone instead of replacing it with the 校讯通 id.

I also considered recording the previous APN inside AddYidongApn. That would miss the case where the 校讯通 APN already exists and the caller only calls setDefaultApn. It would also record a value even when the switch never happens. setDefaultApn sees every switch, so it is the only place that gets this right.

To support this I need two small readers. One is getPreferredApnId, which queries the preferapn URI for _id and returns -1 when no row comes back or permission is refused. The other is readApnRow, which queries a single row through ContentUris.withAppendedId on the carriers URI and returns apn, numeric and type, or null. Both follow the file's existing pattern: catch SecurityException, log through L.w, close the cursor in finally. Without permission, both therefore read as "nothing there". isYidongApnRow is built on readApnRow and uses the same contains test that IsCurrentYidongApn uses. ContentUris is a new import. So is SharedPreferences.

StopYidongApn now tries the remembered id first. Before using it, I check that the row still exists, that its apn does not contain hljxxt.hl, that its numeric equals the current SIM operator code, and that its type can carry data. The operator check matters because the user may have swapped SIMs, and an APN for another network would be useless. The stored key is removed before the restore attempt in every case. A stale or unusable id is then never tried again, and a successful restore leaves nothing behind that a later StopYidongApn could misuse. Restoring through setDefaultApn does not write a new record, because the target is not a 校讯通 row.

If there is no record, or it is unusable, or the update changes nothing, the fallback runs the same selection as today: the operator code bound as the argument, and apn not like the 校讯通 pattern. The projection now also asks for type. The loop walks rows in provider order and takes the first one whose type is data-capable. Otherwise the order is not changed, so among several data APNs the one chosen is the same as before.

isDataApnType decides what "can carry data" means. An empty or null type counts as data-capable, because the telephony stack treats an APN without a type as usable for everything. Otherwise the type is split on commas and each part is trimmed. The row qualifies if any part is "default" or "*". "mms", "supl", "dun" or "mms,supl" on their own do not qualify. If no row passes, the preferred APN stays unchanged. Today the first row would be taken regardless of type. I consider this a deliberate, visible difference: switching to an MMS-only APN leaves the device without data just as surely as staying, and it throws away the user's setup.

Here is a worked example. Operator 46000 has rows 2 (apn "cmwap", type "mms"), 3 (apn "cmnet", type "default") and 7 (the 校讯通 APN, type "default"). The user is on row 3 and the activity calls setDefaultApn(7). Today nothing is remembered. A later StopYidongApn gets rows 2 and 3 from the query and, if row 2 comes first, makes the MMS APN preferred. With the new code, setDefaultApn(7) sees row 7 is a 校讯通 row and reads preferred id 3, which is not a 校讯通 row. After the update succeeds it stores 3. StopYidongApn then reads row 3: numeric 46000 matches the SIM, type "default" qualifies, so row 3 is restored and the key is cleared.

A second example: the SIM has changed to operator 46001 before StopYidongApn runs. Row 3's numeric is 46000, which no longer matches, so the record is dropped. The fallback queries 46001 rows and takes the first with an empty or default-bearing type. If 46001 only has an MMS entry, nothing changes.

Some edge cases stay as before. Without permission, every reader returns "no row", setDefaultApn returns false and StopYidongApn leaves things as they are, exactly as today. getSimOperator returning null still goes straight into the selection arguments of the fallback query, as it did, and a null numeric simply makes the remembered row fail the operator check. The header comment and the StopYidongApn doc comment describe the old "first other APN" behaviour, and the setDefaultApn doc comment does not mention remembering the previous APN, so I update them to match. The inline comment in the fallback query also changes to describe the type filtering.

A test should cover these cases. First, setDefaultApn on a 校讯通 id stores the previously preferred non-校讯通 id only when the update succeeds. Second, a second call while already on the 校讯通 APN keeps the first stored value. Third, StopYidongApn restores that id and clears the key. Fourth, a remembered id whose numeric differs from the SIM, or whose type is "mms", is skipped and cleared. Fifth, the fallback picks a "default" or empty-type row over an earlier "mms" row. Sixth, with only MMS rows the preferred APN is left untouched.

@@ -1,15 +1,18 @@
 /*
  * Reads and changes the system APN table through the telephony carriers provider. It checks
  * whether the preferred APN, or any APN, contains hljxxt.hl; inserts a new entry for the SIM's
- * operator and returns its row id; makes an entry preferred by id; and switches to another APN of
- * the same operator. Each query, insert or update catches SecurityException, logs it and reports
- * false, −1 or no change.
+ * operator and returns its row id; makes an entry preferred by id, remembering which APN was
+ * preferred before the hljxxt.hl entry took over; and switches back to that APN, or else to
+ * another data APN of the same operator. Each query, insert or update catches SecurityException,
+ * logs it and reports false, −1 or no change.
  */
 package com.ralsarex.mobile72.gsnew.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,10 @@
 	 */
 	private static final String YIDONG_SELECTION = "apn like '%" + YIDONG_APN + "%'";
 
+	/** Where the APN that was preferred before the 校讯通 APN took over is kept. */
+	private static final String PREFS_NAME = "apn_utility";
+	private static final String KEY_PREVIOUS_APN_ID = "previous_apn_id";
+
 	private static ApnUtility sInstance;
 
 	private final Context mContext;
@@ -48,6 +55,10 @@
 
 	private ContentResolver resolver() {
 		return mContext.getContentResolver();
+	}
+
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -72,6 +83,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当前使用的 APN 的 id，读不到时返回 -1
+	 */
+	private int getPreferredApnId() {
+		Cursor c = null;
+		try {
+			c = resolver().query(PREFERRED_APN_URI, new String[] { "_id" }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (SecurityException e) {
+			L.w(this, "no permission to read APN settings");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,14 +169,28 @@
 	}
 
 	/**
-	 * 把 id 为 apnId 的 APN 设为当前 APN
+	 * 把 id 为 apnId 的 APN 设为当前 APN；切到校讯通 APN 时记下之前使用的 APN
 	 */
 	public boolean setDefaultApn(int apnId) {
+		// The APN in use before a 校讯通 APN becomes preferred is remembered, so that
+		// StopYidongApn can go back to it. A 校讯通 APN already in use is never remembered.
+		int previousId = -1;
+		if (isYidongApnRow(apnId)) {
+			int currentId = getPreferredApnId();
+			if (currentId != -1 && currentId != apnId && !isYidongApnRow(currentId)) {
+				previousId = currentId;
+			}
+		}
 		ContentValues values = new ContentValues();
 		values.put("apn_id", apnId);
 		try {
-			// Success means the provider reported at least one changed row.
-			return resolver().update(PREFERRED_APN_URI, values, null, null) > 0;
+			// Success means the provider reported at least one changed row; only then is the
+			// previous APN recorded.
+			boolean changed = resolver().update(PREFERRED_APN_URI, values, null, null) > 0;
+			if (changed && previousId != -1) {
+				prefs().edit().putInt(KEY_PREVIOUS_APN_ID, previousId).commit();
+			}
+			return changed;
 		} catch (SecurityException e) {
 			L.w(this, "no permission to write APN settings");
 			return false;
@@ -153,28 +198,96 @@
 	}
 
 	/**
-	 * 停用校讯通 APN：改用本运营商的第一个其他 APN
+	 * 停用校讯通 APN：改回启用校讯通 APN 之前使用的 APN；没有记录或那个 APN 已不可用时，
+	 * 改用本运营商第一个可上网（type 为空、含 default 或 *）的其他 APN
 	 */
 	public void StopYidongApn() {
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		Cursor c = null;
-		try {
-			// The operator code is bound as the selection argument; with no sort order, the first
-			// row the provider returns is used. If no row matches, the preferred APN stays as it
-			// is.
-			c = resolver().query(APN_URI, new String[] { "_id" },
+		String numeric = tm.getSimOperator();
+		SharedPreferences prefs = prefs();
+		int previousId = prefs.getInt(KEY_PREVIOUS_APN_ID, -1);
+		if (previousId != -1) {
+			// The remembered APN is used again only while it still exists, is not a 校讯通 APN,
+			// belongs to the current SIM's operator and can carry data.
+			String[] row = readApnRow(previousId);
+			boolean usable = row != null && (row[0] == null || !row[0].contains(YIDONG_APN))
+					&& numeric != null && numeric.equals(row[1]) && isDataApnType(row[2]);
+			// The record is dropped whether or not it could be used, so a stale id is not tried
+			// again.
+			prefs.edit().remove(KEY_PREVIOUS_APN_ID).commit();
+			if (usable && setDefaultApn(previousId)) {
+				return;
+			}
+		}
+		Cursor c = null;
+		try {
+			// The operator code is bound as the selection argument; with no sort order, rows are
+			// taken in the order the provider returns them, and the first one that can carry data
+			// is used. MMS-only and similar rows are skipped. If no row qualifies, the preferred
+			// APN stays as it is.
+			c = resolver().query(APN_URI, new String[] { "_id", "type" },
 					"numeric=? AND apn not like '%" + YIDONG_APN + "%'",
-					new String[] { tm.getSimOperator() }, null);
-			if (c != null && c.moveToFirst()) {
-				setDefaultApn(c.getInt(0));
-			}
-		} catch (SecurityException e) {
-			L.w(this, "no permission to read APN settings");
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+					new String[] { numeric }, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					if (isDataApnType(c.getString(1))) {
+						setDefaultApn(c.getInt(0));
+						break;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			L.w(this, "no permission to read APN settings");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 读取 id 为 apnId 的 APN 的 apn、numeric、type，没有这一行或无权读取时返回 null
+	 */
+	private String[] readApnRow(int apnId) {
+		Cursor c = null;
+		try {
+			c = resolver().query(ContentUris.withAppendedId(APN_URI, apnId),
+					new String[] { "apn", "numeric", "type" }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				return new String[] { c.getString(0), c.getString(1), c.getString(2) };
+			}
+		} catch (SecurityException e) {
+			L.w(this, "no permission to read APN settings");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * id 为 apnId 的 APN 是否是校讯通 APN
+	 */
+	private boolean isYidongApnRow(int apnId) {
+		String[] row = readApnRow(apnId);
+		return row != null && row[0] != null && row[0].contains(YIDONG_APN);
+	}
+
+	/**
+	 * type 为空，或逗号分隔的类型中含 default 或 * 时，这个 APN 可以上网
+	 */
+	private static boolean isDataApnType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		for (String part : type.split(",")) {
+			String t = part.trim();
+			if (t.equals("default") || t.equals("*")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
